The settings tests check what lands in shared preferences after a change, but never what a user finds on coming back to the screen. A checkbox or tolerance dialog that ignored its stored value would pass today. Please cover returning to the settings: the caching choice, both snap checkboxes and the snap tolerance should show what was saved, snapping should be possible to switch on again, and a tolerance typed but abandoned should not stick. The snap defaults must also be restored when an assertion fails, so one failing test cannot disturb the next.

The tests I am looking at all end at the same point: the UI is changed once, the stored keys are read back, and the test is over. The caching test stops at the summary of the preference object it just clicked. The snap test stops at two assertFalse reads, and the tolerance test stops at a getInt that expects 21. That proves the write path, but nobody opens a settings screen only once.

The gap is the read path. If a freshly built screen bound its checkbox to a fixed default, or the tolerance dialog always started with the same text, every one of those assertions would still hold. The user would see a setting that appears to have reverted, and pressing OK in the dialog could then overwrite the real value with the stale one. I want that kind of regression to fail here.

The tolerance makes a concrete example. With 21 confirmed, the present lines call getInt with a fallback of 13, get 21 and finish. A dialog that shows "13" on the next visit passes. With the new lines, a second settings activity is built, the dialog is opened from it, and its text is compared with "21". The same faulty dialog now fails with "13" against "21", while the stored integer is still checked first.

The snap checkboxes give a second example, and there the direction matters too. Today only the way from on to off is covered, with reads that fall back to true, so false has to have been written. The new case switches both off, builds the screen again, expects both unchecked, and clicks them on in that second screen. The final reads fall back to false, so a missing key gives false and fails; only a stored true passes. Keeping the true fallback for that last step would let a missing key pass.

For the second visit I build a new activity rather than looking at the first one again. The preference objects of the first screen already carry the clicked state in memory, so asking them proves nothing about storage. The online-mode test already builds the activity directly through Robolectric with a fully qualified name, and that is exactly the operation I need. I give it a small private helper and let that test use it as well, so there is one way of building a screen. The mode is still set before the build there, which its comment depends on.

The caching test gets one more assertion: the checkbox on a new screen is checked. At that point the toggle has logged the session out, so the screen is bound while logged out. I deliberately assert only the checked state. The summary on a newly bound screen is probably the disabled text too, but it may depend on connection state, and that would have to be confirmed before I pin it down.

The abandoned edit belongs to the same question, since it is the other way of leaving the dialog. The test types "21", dismisses the fragment without confirming, and expects the integer read to give 13 and the next dialog to show "13". I use the library's own dismiss call, which closes the dialog without pressing a button. If some later change saved the text while closing, both assertions would catch it. The getInt read with a fallback of 13 accepts either an absent key or a stored 13, and either is fine for the user.

The cleanup needs attention at the same time. The snap test sets both strategies back to enabled in its last two statements, and the tolerance test sets the snap distance back to 13 in its last one. If any assertion before them throws, those statements are never reached. With more assertions placed after the state has changed, that becomes more likely: a failed "21" comparison would leave a distance of 21 in the static and could break an unrelated test later.

A try and finally in each test would work, and the online-mode test does it that way for the connection mode. For the snap settings it would mean the same block in four places or so, with each new test having to remember it. A method annotated with After runs after every test in the class, whether it passed or not, and it makes the same three calls with the same values. Running it after tests that never touch snapping only writes the defaults again. I leave the connection mode in its finally block, because only one test sets it.

The base class probably has its own set-up and tear-down, so I give the cleanup method a specific name rather than tearDown, to avoid overriding something by accident. JUnit runs the subclass's After methods before those of the superclass, so the test context should still be in place if any of the three setters happens to need it. The class comment says that each test puts the state back itself; that stops being exact, so its wording has to follow.

There are a few assumptions to check when this is first run. I expect that a second activity can be built while the first is still alive, since Robolectric allows that. I also expect that the checkboxes are ordinary persistent preferences, and that the dialog takes its starting text either from the stored value or from the snap controller. In both of those cases 21 should appear after confirming. If one of these expectations fails, that is itself a finding about the screens and not a reason to weaken the assertion.

No existing check is loosened or removed. The stored keys, the type check through getInt and the logged-out state are all asserted as before, and the new checks come after them or in separate tests. Splitting the switch-on case and the abandoned edit into their own methods keeps each failure name meaningful. Nothing outside the tests has to change, and the stored formats are only read, never redefined.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens through the SettingsScreens helpers and then
  * check the side effects in default shared preferences, in ConnectionManager's login state and in
- * the static snap settings. Each test changes the UI, reads back the stored keys, and then puts
- * any shared static or connection state back to its default, because that state outlives a single
- * test.
+ * the static snap settings. Most tests change the UI and read back the stored keys; several also
+ * build the screen anew to see that it shows what was stored. Shared static or connection state is
+ * put back to its default after a test, because that state outlives a single test.
  */
 package de.garverex.android.map.ui.plugins.preferences;
 
@@ -18,8 +18,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.CheckBoxPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import app.settings.EditSnappingToleranceDialogFragment;
@@ -41,6 +43,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The snap settings live in statics, so they go back to their defaults after every test, also
+     * when one of its assertions has failed.
+     */
+    @After
+    public void restoreSnapDefaults() {
+        LineSnapStrategy.setEnabled(true);
+        IntersectionSnapStrategy.setEnabled(true);
+        SnapController.setSnapDistance(13);
+    }
+
+    /** Builds a new settings activity, as a user gets it when coming back to the settings. */
+    private SettingsActivity buildSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private CheckBoxPreference checkBox(SettingsActivity activity, int keyId) {
+        return SettingsScreens.main(activity).findPreference(context.getString(keyId));
+    }
+
+    /** Opens the tolerance dialog on a new settings activity and returns the text it starts with. */
+    private String toleranceShownAnew() {
+        SettingsActivity activity = buildSettings();
+        SettingsScreens.click(SettingsScreens.main(activity), context.getString(R.string.pref_key_snap_distance));
+        EditText edit = SettingsScreens.dialog(activity).getDialog().findViewById(android.R.id.edit);
+        return edit.getText().toString();
+    }
+
     @Test
     public void cachingToggleSetsFastKeepAliveAndLogsOut() {
         // The activity is opened before login, so the test sees the login being dropped by the
@@ -58,6 +88,8 @@
         assertTrue(prefs().getBoolean(context.getString(R.string.setings_server_disable_keepalive_key), false));
         assertFalse(ConnectionManager.getInstance().isLoggedIn());
         assertEquals(context.getString(R.string.pref_summary_map_handling_disabled), caching.getSummary());
+        // A new screen has to take the choice from storage, not from the clicked preference object.
+        assertTrue(checkBox(buildSettings(), R.string.pref_key_map_handling).isChecked());
     }
 
     @Test
@@ -67,8 +99,7 @@
         // the caching preference.
         ConnectionManager.setMode(context, "map.0", ConnectionManager.ConnectionMode.ONLINE);
         try {
-            SettingsActivity activity = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            CheckBoxPreference caching = SettingsScreens.main(activity).findPreference(context.getString(R.string.pref_key_map_handling));
+            CheckBoxPreference caching = checkBox(buildSettings(), R.string.pref_key_map_handling);
             assertFalse(caching.isEnabled());
             assertEquals(context.getString(R.string.pref_summary_map_handling_offline), caching.getSummary());
         } finally {
@@ -92,9 +123,23 @@
         // the keys LineSnapStrategy and IntersectionSnapStrategy read at start
         assertFalse(prefs().getBoolean(context.getString(R.string.pref_key_snap_line), true));
         assertFalse(prefs().getBoolean(context.getString(R.string.pref_key_snap_intersection), true));
-        // The strategies hold static enabled flags, so they are reset to true for the next test.
-        LineSnapStrategy.setEnabled(true);
-        IntersectionSnapStrategy.setEnabled(true);
+    }
+
+    @Test
+    public void snapCheckboxesCanBeSwitchedOnAgainAfterReopening() {
+        MapPreferencesFragment main = SettingsScreens.main(SettingsScreens.openFromStart());
+        SettingsScreens.click(main, context.getString(R.string.pref_key_snap_lines));
+        SettingsScreens.click(main, context.getString(R.string.pref_key_snap_intersections));
+
+        SettingsActivity reopened = buildSettings();
+        assertFalse(checkBox(reopened, R.string.pref_key_snap_lines).isChecked());
+        assertFalse(checkBox(reopened, R.string.pref_key_snap_intersections).isChecked());
+
+        SettingsScreens.click(SettingsScreens.main(reopened), context.getString(R.string.pref_key_snap_lines));
+        SettingsScreens.click(SettingsScreens.main(reopened), context.getString(R.string.pref_key_snap_intersections));
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(prefs().getBoolean(context.getString(R.string.pref_key_snap_line), false));
+        assertTrue(prefs().getBoolean(context.getString(R.string.pref_key_snap_intersection), false));
     }
 
     @Test
@@ -113,7 +158,21 @@
         // getInt would throw a ClassCastException if the dialog had stored the text as a String,
         // so this checks the stored type as well as the value 21.
         assertEquals(21, prefs().getInt(context.getString(R.string.pref_key_snap_distance), 13));
-        // Restores the static snap distance to 13 so later tests start from the default.
-        SnapController.setSnapDistance(13);
+        assertEquals("21", toleranceShownAnew());
+    }
+
+    @Test
+    public void dismissedToleranceDialogKeepsTheOldValue() {
+        SettingsActivity activity = SettingsScreens.openFromStart();
+        SettingsScreens.click(SettingsScreens.main(activity), context.getString(R.string.pref_key_snap_distance));
+        DialogFragment dialog = SettingsScreens.dialog(activity);
+        EditText edit = dialog.getDialog().findViewById(android.R.id.edit);
+
+        edit.setText("21");
+        // Leaves the dialog without confirming the typed text.
+        dialog.dismiss();
+
+        assertEquals(13, prefs().getInt(context.getString(R.string.pref_key_snap_distance), 13));
+        assertEquals("13", toleranceShownAnew());
     }
 }
